The applier always takes all four gaps around the first child off the animated insets. Some containers want the vertical insets passed through untouched and only the side gaps consumed, but there is no way to ask for that. Add that choice while keeping the current behaviour as the default.

Both callbacks measure the gaps between the owner's edges and its first child. Each gap is clamped at zero, so a child hanging past an edge contributes nothing on that side. If any gap is non-zero, onProgress insets the current insets by all four amounts, and onStart shrinks both the lower and upper bounds by them. Top and bottom are always included. A container that handles vertical insets some other way, for example by letting its content scroll under them, has no way to keep those insets intact.

I want an opt-in flag fixed when the applier is built, and I'll call it consumeVertical. The existing one-argument constructor delegates with true, so current callers behave exactly as before. The two-argument constructor stores the caller's choice. An alternative is to check the owner for a setting on each call, the way insetsDisabled is read. But that would mean changing ScrollContainer, and this choice belongs to whoever creates the callback. When the flag is false, top and bottom are forced to zero at the point where they are measured. All the later logic then just works: the non-zero test, the InsetValues.of call and the InsetsResult built with kind 0 all stay as they are.

Both methods compute their gaps separately, so both must get the same treatment. Otherwise onStart and onProgress would disagree about how far the insets shrink. The early-return rule still holds: if only vertical gaps exist and the flag is false, every gap is zero and the input comes back unchanged. A test should cover three cases with the flag false: a layout with only vertical gaps returns the same object, a layout with side gaps keeps top and bottom at zero, and onStart applies the same amounts to both bounds.

Take an owner 1080 by 1920 whose child spans left 24, top 48, right 1056, bottom 1872. The gaps are 24, 48, 24, 48. Today onProgress insets by (24, 48, 24, 48). With consumeVertical false it insets by (24, 0, 24, 0). For a full-width child with top 48 and bottom 1872, the current code insets by (0, 48, 0, 48). With the flag false, it returns the insets unchanged.

@@ -13,10 +13,17 @@
 // Shrinks insets by the gap between the container and its first child.
 public final class InsetsApplier extends InsetsCallback {
    public final ScrollContainer owner;
+   // When false, only the left and right gaps are taken off; top and bottom insets pass through.
+   public final boolean consumeVertical;
 
    public InsetsApplier(ScrollContainer owner) {
+      this(owner, true);
+   }
+
+   public InsetsApplier(ScrollContainer owner, boolean consumeVertical) {
       super(1);
       this.owner = owner;
+      this.consumeVertical = consumeVertical;
    }
 
    @Override
@@ -28,10 +35,11 @@
          View child = owner.getChildAt(0);
          // Gaps are clamped at zero, so a child hanging past an edge adds nothing on that side.
          // Example: owner width 1080 and child right 1040 give right = 40.
+         // Top and bottom stay zero when consumeVertical is false.
          int left = Math.max(0, child.getLeft());
-         int top = Math.max(0, child.getTop());
+         int top = consumeVertical ? Math.max(0, child.getTop()) : 0;
          int right = Math.max(0, owner.getWidth() - child.getRight());
-         int bottom = Math.max(0, owner.getHeight() - child.getBottom());
+         int bottom = consumeVertical ? Math.max(0, owner.getHeight() - child.getBottom()) : 0;
          if (left != 0 || top != 0 || right != 0 || bottom != 0) {
             return insets.impl.inset(left, top, right, bottom);
          }
@@ -47,9 +55,9 @@
       if (!owner.insetsDisabled) {
          View child = owner.getChildAt(0);
          int left = Math.max(0, child.getLeft());
-         int top = Math.max(0, child.getTop());
+         int top = consumeVertical ? Math.max(0, child.getTop()) : 0;
          int right = Math.max(0, owner.getWidth() - child.getRight());
-         int bottom = Math.max(0, owner.getHeight() - child.getBottom());
+         int bottom = consumeVertical ? Math.max(0, owner.getHeight() - child.getBottom()) : 0;
          if (left != 0 || top != 0 || right != 0 || bottom != 0) {
             InsetValues values = InsetValues.of(left, top, right, bottom);
             top = values.top;
